Review text that wraps over several lines is silently cut: a comment keeps only its "Id:" line, and additional comments on the line below their label vanish. A repeated "Comments:" heading also duplicates the comments after it. Parsed reviews should keep the full wrapped text, joined with spaces, list each comment once, and accept indented labels. The one-line form should really be one line, with no line breaks or stray leading spaces inside comments, and should not repeat the additional comment because of spacing. Otherwise, reviews with one line per entry should parse exactly as now.

The parser treats every line of the review as a complete entry. In the `Comments:` branch it takes all the lines after the heading and keeps only those that start with `Id:`, returning null for the rest. The `AdditionalComments:` branch reads only what stands on the label's own line. Any text that wraps onto a following line belongs to no branch, so it disappears without a trace.

This matters because the label is `AI review TrustScore:`, so the text is probably written by a language model. Such text follows a requested layout only loosely: it wraps long sentences, puts a value under its label, or indents a list. The result is worse than a failed parse, because the caller gets an object that looks complete but holds half a sentence.

A concrete input shows it. Take the lines `AI review TrustScore: 6`, `Comments:`, `Id:0, Text: Clear answers,`, `but slow replies`, `AdditionalComments:` and `Opinions may differ`. Today the comments list holds only " Clear answers,", and `additionalComments` stays null because `str` is empty. With the new behaviour the list holds " Clear answers, but slow replies" followed by "Opinions may differ", and `additionalComments` is "Opinions may differ". The score is 6 both times.

The `Comments:` branch has a second weakness. It scans the whole remainder of the text each time it meets the heading, while the outer loop also carries on through the same lines. If the heading appears twice, with `Id:0` after the first and `Id:1` after the second, the first scan collects both entries and the second scan collects `Id:1` again. Three comments come out of two.

I could patch the inner scan so that it also looks at lines without an `Id:` prefix, but it would then need to know where the comments stop, which is what the outer loop already finds out. A regular expression over the whole text is another option, but it makes the tolerant parts harder to read. I prefer a single pass that remembers which entry is open. Both weaknesses then have one cure, because every line is visited once and either opens an entry or continues the open one.

The state is small: `openSection` says whether a comment, the additional comments or nothing is open, and `commentsStarted` records that the heading has been seen. The second flag is needed because `Id:` lines above the heading are ignored today, and I want to keep that. The heading itself opens nothing, so loose text between `Comments:` and the first `Id:` line is still skipped. It also means that a comment always exists in the list when the state says one is open, so indexing with `lastIndex` is safe.

Once unlabelled lines count as continuations, indentation becomes a real concern. An indented `Id:1, Text: ...` fails `startsWith` today and is dropped, which is bad enough. Under the new rule it would be glued onto the previous comment, label included. I therefore match labels against the line with its leading whitespace removed. The same rule applies to the score label, so an indented score is now read where `trustScoreValue` would have stayed null.

Blank lines need a decision. I let them pass without closing the open entry, so a second paragraph under `AdditionalComments:` still belongs to it. The cost is that a closing remark after the last comment would join that comment if no label separates them. Keeping a little too much text seems better than losing it silently, and the labels are the only reliable boundaries in this layout.

Blank comments have to be filtered later than they are now. An entry such as `Id:3, Text:` with its text on the next line looks blank when it is first read, so dropping it at once would lose the place for the continuation. I keep it in the list during the loop and remove blank entries afterwards, before the additional comments are appended. An entry that never receives text still does not appear in the result.

For ordinary one-line entries I want the parsed values to stay identical. Removing the `Id:0, Text:` prefix leaves a leading space in the comment, and existing consumers may already have stored values in that shape, so I leave it alone. Only when a continuation arrives do I trim the end of the existing text and add one space and the trimmed new line. A later non-empty `AdditionalComments:` label still replaces an earlier one, and `Id:` lines after that label still count as comments.

That leading space leads to the formatter. It calls `trimStart(*charArrayOf())`, which passes an empty set of characters to strip and therefore strips nothing. The comment " Clear answers," is thus written as `1, Text:  Clear answers,` with two spaces after the colon. The same ineffective call is used when the additional comment is filtered out of the numbered ones, so " Opinions may differ" and "Opinions may differ" count as different and the text is output twice.

The formatter's KDoc also promises a single-line string, but nothing enforces it. A comment holding "Helpful", a line break and "and quick" goes out with the break intact. Since the parser joins with spaces, it does not create such values, but a `TrustScoreData` could probably be built elsewhere too. One helper that trims each line, drops the empty ones and joins the others with a space covers the break, the leading space and the comparison. The example becomes `1, Text: Helpful and quick`. Runs of spaces within a line are left as they are.

The helper is applied to the additional comment before the comparison and to each comment inside it, so both sides have the same form. A blank additional comment becomes an empty string, which the existing blank checks still treat as absent. I keep the helpers, the labels and the section enum private, since no caller needs them, and the signatures of the public functions do not move.

Tests should pin down the wrapped example above, an empty `Id:3, Text:` both with and without a following line, a repeated heading, indented labels, and `Id:` lines before the heading. One plain review with an entry per line should assert the exact list, leading spaces included, so that the unchanged case is protected. For the formatter, I would check a comment with a line break, a comment with a leading space, and an additional comment that differs from its listed copy only by that space.

@@ -5,6 +5,24 @@
 import com.zaldator.google.model.expert.ExpertCategoryProfile
 import com.zaldator.google.model.expert.ExpertProfile
 import com.zaldator.google.util.CategoryUtils
+
+// Labels that structure the review text.
+private const val TRUST_SCORE_LABEL = "AI review TrustScore:"
+private const val COMMENTS_LABEL = "Comments:"
+private const val COMMENT_ID_LABEL = "Id:"
+private const val ADDITIONAL_COMMENTS_LABEL = "AdditionalComments:"
+
+// Matches the prefix of a single comment, e.g. "Id:1, Text:".
+private val COMMENT_PREFIX_REGEX = Regex("Id:\\d+, Text:")
+
+/**
+ * The part of the review text that a line without a label of its own continues.
+ */
+private enum class TrustScoreReviewSection {
+    NONE,
+    COMMENT,
+    ADDITIONAL_COMMENTS
+}
 
 /**
  * Parses a formatted TrustScore review string into a [TrustScoreData] object.
@@ -16,6 +34,10 @@
  * Id:0, Text: Experts' reviews may have numerous comments, including both positive feedback on their strengths and areas for improvement.
  * ...
  * AdditionalComments: All opinions may differ based on personal preferences
+ *
+ * Labels may be indented. A comment or the additional comments may run over several lines:
+ * a line without a label continues the entry above it and is joined to it with a space.
+ * Blank lines are skipped and do not end an entry.
  */
 fun String.parseTrustScoreReviewString(questionId: String): TrustScoreData? {
     // Split the review string into individual lines for processing.
@@ -26,34 +48,61 @@
     var trustScoreValue: Int? = null
 
     var additionalComments: String? = null
-    var i = 0
+    // Comment lines only count once the 'Comments:' line has been seen.
+    var commentsStarted = false
+    // The entry that the next line without a label belongs to.
+    var openSection = TrustScoreReviewSection.NONE
     // Iterate through each line to extract relevant information.
     for (line in lines) {
-        i++
+        // Ignore indentation, so that an indented label is not taken for wrapped text.
+        val content = line.trimStart()
         when {
             // Extract the TrustScore value if present.
-            line.startsWith("AI review TrustScore:") -> {
-                trustScoreValue = line.removePrefix("AI review TrustScore:").trim().toIntOrNull()
-            }                // Start collecting all comments after the 'Comments:' line.
-            line.startsWith("Comments:") -> {
-                val rest = lines.drop(i)
-                comments.addAll(rest.mapNotNull { text ->
-                    when {
-                        // Handle for comments like needed "Id:1, Text: Experts offer a wide range of fees for yo"
-                        text.startsWith("Id:") -> text.replace(Regex("Id:\\d+, Text:"), "")
-                        else -> null
-                    }
-                }.filter { it.isNotBlank() })
+            content.startsWith(TRUST_SCORE_LABEL) -> {
+                trustScoreValue = content.removePrefix(TRUST_SCORE_LABEL).trim().toIntOrNull()
+                openSection = TrustScoreReviewSection.NONE
+            }
+            // Start collecting all comments after the 'Comments:' line.
+            content.startsWith(COMMENTS_LABEL) -> {
+                commentsStarted = true
+                openSection = TrustScoreReviewSection.NONE
+            }
+            // Handle for comments like needed "Id:1, Text: Experts offer a wide range of fees for yo"
+            content.startsWith(COMMENT_ID_LABEL) -> {
+                if (commentsStarted) {
+                    comments.add(content.replace(COMMENT_PREFIX_REGEX, ""))
+                    openSection = TrustScoreReviewSection.COMMENT
+                } else {
+                    openSection = TrustScoreReviewSection.NONE
+                }
             }
             // Extract additional comments if present.
-            line.startsWith("AdditionalComments:") -> {
-                val str = line.removePrefix("AdditionalComments:").trim()
+            content.startsWith(ADDITIONAL_COMMENTS_LABEL) -> {
+                val str = content.removePrefix(ADDITIONAL_COMMENTS_LABEL).trim()
                 if (str.isNotEmpty()) {
                     additionalComments = str
                 }
-            }
-        }
-    }
+                openSection = TrustScoreReviewSection.ADDITIONAL_COMMENTS
+            }
+            // A line without a label continues the entry that is currently open.
+            content.isNotEmpty() -> {
+                when (openSection) {
+                    TrustScoreReviewSection.COMMENT -> {
+                        comments[comments.lastIndex] = comments[comments.lastIndex].withContinuation(content)
+                    }
+                    TrustScoreReviewSection.ADDITIONAL_COMMENTS -> {
+                        additionalComments = additionalComments?.withContinuation(content) ?: content.trim()
+                    }
+                    TrustScoreReviewSection.NONE -> {
+                        // Text outside of any entry is ignored.
+                    }
+                }
+            }
+        }
+    }
+
+    // Drop empty comments only now, as their text may have followed on a later line.
+    comments.removeAll { it.isBlank() }
 
     // Append additional comments to the main comments list if present.
     if (additionalComments != null) {
@@ -116,6 +165,23 @@
     return this.categoryProfiles.firstOrNull()
 }
 
+/**
+ * Appends a wrapped line to this text, separated by exactly one space.
+ */
+private fun String.withContinuation(text: String): String {
+    return "${this.trimEnd()} ${text.trim()}"
+}
+
+/**
+ * Joins all non-blank lines of this text with a space, without leading or trailing whitespace.
+ */
+private fun String.toSingleLine(): String {
+    return this.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 fun String.removeExtraBr(): String {
     var resultString = this
     // Keep replacing until no occurrence is left.
@@ -127,6 +193,7 @@
 
 /**
  * Formats a [TrustScoreData] object into a single-line string.
+ * Line breaks inside comments are replaced with a space.
  * Returns null when the data or its TrustScore value is missing.
  */
 fun TrustScoreData?.formatTrustScoreLine(): String? {
@@ -138,15 +205,15 @@
         parts.add("JA: Expert TrustScore: $it")
 
         val additionalComments = trustScoreAdditionalComments
-            ?.trimStart(*charArrayOf())
+            ?.toSingleLine()
         val remainingComments = if (additionalComments == null || additionalComments.isBlank()) {
             trustScoreComments
         } else {
-            trustScoreComments.filterNot { it.trimStart(*charArrayOf()) == additionalComments }
+            trustScoreComments.filterNot { it.toSingleLine() == additionalComments }
         }
         if (remainingComments.isNotEmpty()) {
             val formattedComments = remainingComments
-                .mapIndexed { index, text -> "${index + 1}, Text: ${text.trimStart(*charArrayOf())}" }
+                .mapIndexed { index, text -> "${index + 1}, Text: ${text.toSingleLine()}" }
             parts.add("Comments: ${formattedComments.joinToString(separator = " ")}")
         }
         if (additionalComments != null && additionalComments.isNotBlank()) {
